The update-check tests can pass while the app misbehaves. The no-update test clears the kept update itself just before checking the badge and the version click. A wrongly kept update from the app's own check is erased, so the "no dialog" assertion proves nothing. The newer-version test never checks that Cancel closes the dialog, so its second click may just find the old one. The unreachable-server test never checks that the click opens nothing. The no-update cases should assert what the app actually kept and showed, and each click should find a fresh dialog.

The no-update test, onlyANewerNumberedVersionOfThisAppCounts, serves four lines: a comment line, "CVideo 1", "Other 9" and "CVideo v2". It opens the settings screen and runs two direct checks for "Other", at versions 0 and 8. It waits until exactly one callback has arrived. Then it sets UpdateChecker.getInstance().latestUpdate to null, asserts the badge is GONE, and asserts that clickVersion finds no dialog. The comment beside the null assignment says it clears any kept update so that clickVersion finds nothing.

That assignment is the weakness. The test is meant to prove that no served entry counts for this app, CVideo at version 1. But the very field that would show a wrong answer is reset by the test before anyone looks at it. Suppose the app's own check wrongly accepted "CVideo v2", for example by reading the version leniently. The background thread would store it in latestUpdate, and the test would then erase it. clickVersion would return null because the test forced that outcome, not because the app is right. Only the badge assertion still stands between such a bug and a green run, and it depends on the result having been posted before the last idle.

I think the assignment is there because the same test also runs "Other" checks. A successful check for "Other" at version 8 probably stores its find in latestUpdate too. Otherwise there would be nothing to clear. That is an inference and still has to be checked, but it shapes the fix. Simply deleting the null assignment could make the test fail for the wrong reason, since the test's own "Other" hit could be the kept update. The two concerns must not share a test.

So I split them. onlyANewerNumberedVersionOfThisAppCounts keeps its name and covers only this app: serve the list, open the screen, let the activity's own check settle, then assert three things. latestUpdate is null, the badge is GONE, and clicking the version opens no dialog. Nothing is reset by hand, so each assertion reflects what the app did.

The direct callback checks move to a new test, onlyANewerVersionOfTheCheckedAppCallsBack. It keeps the 0 and 8 calls and the wait-then-sleep-then-idle sequence that proves exactly one callback. I also add a call at version 9, equal to the served "Other 9". The CVideo side already relies on an equal version not counting ("version 1 equals the current one"), and the callback path should be held to the same rule. With current versions 0, 9 and 8, only the call at 8 should call back, so the expected total stays at one.

Waiting is the awkward part of the CVideo test. A check that finds nothing has no callback and leaves no visible trace. The current code only waits on the "Other" callbacks and then sleeps half a second, so it times the CVideo check indirectly. A sentinel "Other" check would be no cleaner, because it would probably write latestUpdate and spoil the assertion. I use what the unreachable-server test already does: sleep one second, then idle the main looper. It is a fixed wait, but it is the file's own approach to proving an absence, and it is longer than the current half second.

Both tests serve the same four lines, so I move them into a static array and pass it to the varargs serve. The comment line at the top ("# equal, other app, not a number") stays exactly as it is. A short doc comment on the array says why none of its entries is an update for this app.

The newer-version test has a related weakness. It clicks the version, cancels, idles, and asserts no activity was started. Then it clicks again and uses whatever clickVersion returns. clickVersion takes the first AppUpdateDialog in the fragment manager. If Cancel left the first dialog in place, the second click could get that stale dialog back, and the info text and confirm assertions would run against it. The test should state directly that Cancel closes the dialog. After the cancel and the idle I assert that no update dialog is shown.

For that I pull the fragment lookup out of clickVersion into a static helper, shownDialog, which clickVersion now returns. The helper collects every AppUpdateDialog among the fragments, not just the first. If there are two or more, it fails with the count, because then findFirst would have picked one of them arbitrarily. With one it returns it, with none it returns null. That is the same result clickVersion gives today whenever at most one dialog exists, so the second click's assertions are unchanged. Collecting needs Collectors, which is the one new import. The cast through map keeps the list typed as AppUpdateDialog without naming the fragment class from the support library. The comment in clickVersion mentions "the second test". With two no-update tests that is no longer accurate, so I reword it to the tests without a kept update.

The unreachable-server test already asserts that latestUpdate is null and the badge is GONE. Nothing checks that a click on the version row then opens nothing. With no kept update, clickVersion should return null, so I add that assertion. It sits after the version-text check, so the text is still read before the click.

Examples under the current lines. For CVideo at version 1 with the served list, a correct app keeps nothing and the test passes. An app that wrongly keeps "CVideo v2" also passes the final clickVersion assertion, because latestUpdate is forced to null first. Under the new lines that wrong app fails at assertNull(latestUpdate). In the callback test, calls at 0, 9 and 8 against "Other 9" give one callback today if the app is right. An app that also offers the equal version gives two, so the wait or the size assertion after the extra half-second fails.

A second example is the cancel path. Today, an AppUpdateDialog whose cancel button only started no activity and did not dismiss would still let the test pass. The second click would return the same still-attached dialog and its confirm would fire the install intent. Under the new lines, the assertNull(shownDialog(activity)) right after the cancel catches it.

No check is dropped or loosened. The badge, the latestUpdate value, the one-callback count and the no-dialog click are all still asserted, now against what the app actually did. The version-0 "never offered" case stays in the callback test. The install intent action, data URI and MIME type, and the second screen's immediate badge, are untouched. Names other files might use, such as UpdateCheckTest, serve, waitFor, open and clickVersion, keep their signatures.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import updateserver.UpdateServer;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     HttpServer server;
+
+    /**
+     * An equal version of this app, a newer version of another app and a version that is not a
+     * number: none of them is an update for this app.
+     */
+    static final String[] NO_UPDATE_FOR_THIS_APP = {"# equal, other app, not a number",
+            "CVideo 1 1.0.0 /sdcard/a.apk", "Other 9 9.0.0 /sdcard/b.apk", "CVideo v2 2.0.0 /sdcard/c.apk"};
 
     @Before
     public void setUp() {
@@ -77,10 +85,20 @@
     AppUpdateDialog clickVersion(SettingActivity activity) {
         activity.findViewById(R.id.lay_app_version).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click opened no update dialog, which the second test expects when no
-        // update is kept.
-        return (AppUpdateDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppUpdateDialog).findFirst().orElse(null);
+        // Null when the click opened no update dialog, which the tests without a kept update
+        // expect.
+        return shownDialog(activity);
+    }
+
+    /** The update dialog the activity shows now, or null; a dismissed dialog no longer counts. */
+    static AppUpdateDialog shownDialog(SettingActivity activity) {
+        List<AppUpdateDialog> shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AppUpdateDialog).map(f -> (AppUpdateDialog) f)
+                .collect(Collectors.toList());
+        // Two at once would mean an earlier dialog was left open, and findFirst would have picked
+        // either of them.
+        if (shown.size() > 1) fail(shown.size() + " update dialogs shown at once");
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -99,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancel closes the dialog, so the next click opens a fresh one instead of finding it.
+        assertNull(shownDialog(activity));
 
         AppUpdateDialog dialog = clickVersion(activity);
         assertEquals(activity.getString(R.string.app_update_info), dialog.binding.tvInfo.getText().toString());
@@ -115,11 +135,26 @@
 
     @Test
     public void onlyANewerNumberedVersionOfThisAppCounts() throws Exception {
-        serve("# equal, other app, not a number",
-                "CVideo 1 1.0.0 /sdcard/a.apk", "Other 9 9.0.0 /sdcard/b.apk", "CVideo v2 2.0.0 /sdcard/c.apk");
+        serve(NO_UPDATE_FOR_THIS_APP);
         SettingActivity activity = open();
+        // A check that finds nothing calls back nowhere, so give the activity's own check the same
+        // second as the unreachable case to finish and post its result.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No entry counts for this app: version 1 equals the current one and v2 is not a number,
+        // so nothing is kept, the badge stays hidden and the click opens no dialog.
+        assertNull(UpdateChecker.getInstance().latestUpdate);
+        assertEquals(View.GONE, activity.binding.tvNew.getVisibility());
+        assertNull(clickVersion(activity));
+    }
+
+    @Test
+    public void onlyANewerVersionOfTheCheckedAppCallsBack() throws Exception {
+        serve(NO_UPDATE_FOR_THIS_APP);
+        open();
         List<Object> found = new ArrayList<>();
         UpdateChecker.getInstance().checkUpdate("Other", 0, found::add); // version 0: never offered
+        UpdateChecker.getInstance().checkUpdate("Other", 9, found::add); // equal: not newer
         // With current version 8, Other 9 is newer, so exactly one callback is expected in all.
         UpdateChecker.getInstance().checkUpdate("Other", 8, found::add);
         waitFor(() -> found.size() == 1, 10000);
@@ -128,12 +163,6 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, found.size());
-        // Clears any kept update, so clickVersion must find no dialog to show.
-        UpdateChecker.getInstance().latestUpdate = null;
-        // No entry counts for this app: version 1 equals the current one and v2 is not a number,
-        // so the badge stays hidden.
-        assertEquals(View.GONE, activity.binding.tvNew.getVisibility());
-        assertNull(clickVersion(activity));
     }
 
     @Test
@@ -146,5 +175,7 @@
         assertNull(UpdateChecker.getInstance().latestUpdate);
         // The version text is still filled in although the check failed.
         assertTrue(activity.binding.tvVersion.getText().length() > 0);
+        // With no kept update, a click on the version opens no dialog either.
+        assertNull(clickVersion(activity));
     }
 }
